Once a command is sent, nothing can stop the exchange early. If the screen that sent it closes or the link drops, the retry timer keeps broadcasting resend and failure intents. The shared reply filter also stays closed to every other frame type until the next send. Callers need a way to abandon the exchange in progress and to ask whether one is still pending.

Today the only things that end an exchange are the handler itself and the device. A check reply removes the timer, the last expected multi-reply frame cancels it, and a BC_CMD reply stops it. Otherwise the runnable counts SendRepeat down and finally broadcasts RECEIVE_FAIL. The comments give the timings for an AB_CMD with SendRepeat 3: SEND_AGAIN goes out at 2 s and 4 s and RECEIVE_FAIL at 6 s. Receive_Type is static and is cleared only on success. So a screen that gives up on a command leaves every instance filtering on the old reply type. Even the AB_CMD failure path resets only SendRepeat and ReceiveCount, not the filter. The activities create their own CmdSequenceHandler and call updateCmd and updateRXCmd directly, so they are the natural place to call a cancel when they stop caring.

I want one synchronized method that resets the same state that success and failure already touch. It removes the current mRunnable from mWaitHandler and zeroes SendRepeat and ReceiveCount. It also sets Receive_Type and Receive_Truck back to NOT_SPECIFIED, just as the success branch does. One ordering problem needs care. updateCmd only posts a message, and the timer is built later in handleMessage. A cancel issued between the two would remove nothing and the timer would start anyway. So the method also drops queued messages of the timer-starting types ABC_CMD, ABC_LEARN_CMD and AB_CMD, and of TX_CHECK_CMD, through the handler's own removeMessages. I deliberately avoid removeCallbacksAndMessages(null). That would also throw away received frames already queued, and those should still reach the activity as ACTION_RECEIVE_CMD. I also leave mProgress alone, because cancel may be called off the looper thread and a dialog must not be dismissed there.

Edge cases follow from the existing branches. A B_CMD or RECEIVE_CMD frame still queued after cancel is forwarded. It cannot broadcast success, though, because that needs Receive_Type to differ from NOT_SPECIFIED. The B_CMD branch then calls removeCallbacks on a runnable that is no longer posted, which is harmless. Because Receive_Type is static, cancelling on one instance reopens the filter for every instance. That matches how success already clears it. A small query method reports whether Receive_Type is still set, so a screen can decide whether cancelling is needed. The class header comment gets a sentence for both methods.

Take an AB_CMD command sent with SendRepeat 3. Under the present lines, if the caller abandons it at 1 s, SEND_AGAIN still arrives at 2 s and 4 s and RECEIVE_FAIL at 6 s. A frame of another type arriving meanwhile is dropped with the "false" log. Under the new lines, cancelling at 1 s leaves no pending timer and nothing further is broadcast. Such a frame then passes the filter, and the query returns false. Now take a front tire-status read, where updateCmd set ReceiveCount to 14. If cancel comes after 5 replies, ReceiveCount is 0 and Receive_Type is NOT_SPECIFIED. The remaining replies are forwarded without a success broadcast.

A test in the style of ProtocolTest should send a frame through updateCmd and cancel before the looper runs. It should then advance the clock past the longest wait and assert that no SEND_AGAIN or RECEIVE_FAIL was received. A second case should check that updateRXCmd afterwards forwards a frame of an unrelated type and that the pending query reports false.

@@ -5,7 +5,8 @@
  * type and posts the rest. handleMessage turns both kinds of message into broadcasts to the
  * activity and starts, restarts or cancels a retry timer on mWaitHandler that sends SEND_AGAIN or
  * RECEIVE_FAIL. updateCmd must run for a sent frame before its replies arrive, because the filter
- * and counters it sets decide which replies count and when success is broadcast.
+ * and counters it sets decide which replies count and when success is broadcast. cancelCmd
+ * abandons the exchange in progress, and isWaitingReply tells whether one is still pending.
  */
 package com.evrevel.orange_tpms_library.HT430BLE;
 
@@ -95,6 +96,34 @@
     {
         mActivity = new WeakReference<Activity>(activity);
         mWaitHandler =new Handler();
+    }
+
+    /**
+     * Abandons the exchange in progress, for example when the screen that sent the command closes
+     * or the link is lost. The pending retry timer is removed, and so is any queued sent-frame
+     * message that would start a new one, so no further SEND_AGAIN or RECEIVE_FAIL is broadcast
+     * for it. Like a success, it clears the static Receive_Type, which opens the reply filter for
+     * every instance. Received frames already queued are still forwarded, but none of them
+     * broadcasts success for the abandoned command.
+     */
+    synchronized public void cancelCmd(){
+        removeMessages(ABC_CMD);
+        removeMessages(ABC_LEARN_CMD);
+        removeMessages(AB_CMD);
+        removeMessages(TX_CHECK_CMD);
+        mWaitHandler.removeCallbacks(mRunnable);
+        SendRepeat=0;
+        ReceiveCount=0;
+        Receive_Type=NOT_SPECIFIED;
+        Receive_Truck=NOT_SPECIFIED;
+    }
+
+    /**
+     * True while a sent command still waits for its reply, that is until a success or cancelCmd
+     * clears Receive_Type.
+     */
+    synchronized public boolean isWaitingReply(){
+        return Receive_Type!=NOT_SPECIFIED;
     }
 
     /**
